When a packet has a template, `toXmlString` interprets the template's own text as a format pattern twice. An escaped brace in the template is unescaped the first time and then taken for a placeholder the second time. Schema descriptions can therefore land inside a template attribute, or serialization can fail.

Template text should be interpreted once, with the same brace rules as the RDF header, so that `{{` in a template comes out as one literal brace. Templates that double their escapes to survive today's behaviour will need ordinary escaping. Packets whose templates hold no escaped braces must come out unchanged.

`toXmlString` builds a packet out of nested parts: schema descriptions go inside the RDF header, and the RDF header goes inside the template if there is one. Both the header and the template supply format patterns with a `{0}` where the inner part belongs. The nesting itself is right. The trouble is the order in which the patterns are filled.

Today the outer pattern is filled first. The template's XML value goes through `StringConcat.format` with the RDF header text as its argument, and the result is stored back into the local `rdfHeader`. That result still carries the header's unfilled `{0}`, so it is then passed to `xmp.appendFormat` as a pattern, with the schema text as the argument. The header text is scanned once, as an argument the first time and as a pattern the second. The template text is scanned as a pattern both times, and that is the cause.

With a plain template the double scan does no harm, because once its `{0}` has been replaced nothing in the template looks like a placeholder. It matters as soon as the template contains a literal brace. I read the patterns as following the usual convention for this `{0}` style, where a doubled brace stands for a single one. `StringConcat.format` probably works that way, and that is worth confirming before relying on it in a test.

Take the template `<x:xmpmeta x:xmptk="kit {{0}}">{0}</x:xmpmeta>`, the header `<rdf:RDF>{0}</rdf:RDF>` and one registered schema. The first pass gives `<x:xmpmeta x:xmptk="kit {0}"><rdf:RDF>{0}</rdf:RDF></x:xmpmeta>`. The second pass sees two placeholders and writes the whole `rdf:Description` element into both, including the one inside the attribute value. The output is broken XML and nothing signals it. Filled from the inside out, the header first becomes `<rdf:RDF>` around the description. The template is then scanned once, so the attribute reads `kit {0}` literally and the description appears in one place.

A second input fails differently. If the attribute is `id="{{ab}}"`, the first pass leaves `id="{ab}"`, and the second pass meets a brace pair with no number in it, which the formatter probably rejects with an exception. Afterwards the template gets its single pass and the attribute comes out as `{ab}`, which is what its author wrote.

So I fill the innermost pattern first. The schema descriptions are rendered to a string, that string fills the RDF header, and the finished RDF element fills the template when one is set. Each pattern is interpreted once, and whatever has already been produced only ever travels as an argument. The present code already depends on arguments being inserted verbatim: the header's own `{0}` survives the first pass precisely because it is not rescanned there. I am relying on the same property, not on a new one.

One alternative is to keep the order and escape the braces in the template's result before the second pass. That cannot be done on the combined string, because the header's `{0}` is in there too and must stay live. It would mean escaping the template in advance so that it survives two rounds, while leaving its real placeholder alone, which amounts to parsing the format syntax here. Another alternative is to drop the formatter and replace `{0}` textually. That would change what `{{` means in an RDF header, which works today with or without a template, so I leave the formatter in charge.

Once the packet body is complete it must not be handed to a formatting method again, so the last step becomes `appendString` instead of `appendFormat`. This matters for schema values too. A schema whose text contains `{0}` or a lone brace is safe today, since it only arrives as the argument of the final pass. In the new order it passes through two fills, but as an argument each time, so it remains safe. Using `appendFormat` for the last step would bring the defect back and extend it to user metadata.

The schema text now has to exist before either pattern is filled. I move the loop over the registry into a private method that returns the rendered string, which lets `toXmlString` read in the order the parts nest. The loop body stays as it is, including the trailing newline after each description and the `finally` block that disposes of a `Disposable` iterator. The header's XML value is still fetched before the schemas are walked, so a null RDF header still fails at that point. A malformed template is now detected after the schemas have been rendered instead of before; the call fails either way.

There is one visible change for callers. Someone who noticed the double interpretation may have written `{{{{ab}}}}` in a template to obtain `{ab}`. That template now yields `{{ab}}` and needs its escapes halved. Likewise, a template that deliberately used `{{0}}` as a second slot for the schemas now prints `{0}`. I consider both to be workarounds for the defect, and supporting them would mean keeping it. The image code constructs this class with a header, a trailer and a template and then adds a base schema; its template is probably a plain wrapper and so is unaffected, though its text should be checked.

The other combinations keep their results. With no template, the header is scanned once today and once afterwards. A doubled brace in the header gives a single brace in both versions, whether or not a template wraps it. If the template repeats `{0}`, each occurrence still receives the header with its schemas filled in. If either pattern has no placeholder, the inner content is still dropped. With no registered schemas, the header's placeholder is filled with an empty string, as now.

The comments have to follow. The present ones say that the inserted header still holds its own `{0}` and that the last step fills what is left in the header or the template, and neither will be true. I also want the brace rule stated at `setTemplate` and `setRdfHeader`, because those are the points where someone supplies a pattern and has to know that literal braces are doubled exactly once.

Tests should pin the `kit {{0}}` template, checking that the attribute holds `{0}` and that the description occurs once, and the `{{ab}}` template, checking that it serializes to `{ab}`. A schema value containing `{0}` under a template should come through untouched, which guards the final append. Finally, a plain template with two schemas, and the same metadata with no template, should be compared with the exact expected text, newlines included, so that ordinary packets are held to their current form.

@@ -1,8 +1,10 @@
 /*
  * Assembles an XMP packet from an optional packet header and trailer, an RDF header, an optional
  * template and a registry of schemas. addSchema refuses a second schema for a namespace URI
- * already present. toXmlString nests the parts: the template, if set, wraps the RDF header text,
- * and the RDF header's {0} placeholder receives one rdf:Description element per registered schema.
+ * already present. toXmlString nests the parts from the inside out: the RDF header's {0}
+ * placeholder receives one rdf:Description element per registered schema, and the {0} of the
+ * template, if set, receives the finished RDF element. Each of the two texts is interpreted as a
+ * format pattern exactly once.
  */
 package com.belvovio.metadata.internal.xmp;
 
@@ -42,6 +44,8 @@
     }
 
     public void setTemplate(XmpTemplate value) {
+        // The XML value of the template is a format pattern: {0} marks the place of the RDF
+        // element, and a literal brace is written doubled, once, as in the RDF header.
         this.template = value;
     }
 
@@ -54,6 +58,8 @@
     }
 
     public void setRdfHeader(XmpRdfHeader value) {
+        // The XML value of the header is a format pattern: {0} marks the place of the schema
+        // descriptions, and a literal brace is written doubled.
         this.rdfHeader = value;
     }
 
@@ -88,6 +94,8 @@
     }
 
     public String toXmlString() {
+        // Only the RDF header and the template are format patterns. The packet header, the
+        // packet trailer and everything already produced are appended as plain text.
         TextBuilder xmp = new TextBuilder();
         if (this.packetHeader != null) {
             xmp.appendString(this.packetHeader.getXmlValue());
@@ -98,12 +106,26 @@
         // before this call.
         String rdfHeader = this.rdfHeader.getXmlValue();
 
+        // The innermost pattern is filled first, with all schema descriptions at once.
+        String rdfXml = StringConcat.format(rdfHeader, new Object[]{getSchemasXml()});
+
         if (template != null) {
-            // The template XML acts as a format pattern whose {0} receives the RDF header text,
-            // and that text still holds its own {0} for the schemas.
-            rdfHeader = StringConcat.format(template.getXmlValue(), new Object[]{rdfHeader});
+            // The finished RDF element is only an argument here, so braces in it are kept, and
+            // the template's own text is not scanned for placeholders a second time.
+            rdfXml = StringConcat.format(template.getXmlValue(), new Object[]{rdfXml});
         }
 
+        // The text is complete by now and must not be used as a format pattern again.
+        xmp.appendString(rdfXml);
+        if (this.packetTrailer != null) {
+            xmp.appendChar('\n');
+            xmp.appendString(this.packetTrailer.getXmlValue());
+        }
+
+        return xmp.toString();
+    }
+
+    private String getSchemasXml() {
         TextBuilder packagesXmp = new TextBuilder();
 
         Iterator iterator = this.schemaRegistry.iterator();
@@ -125,14 +147,6 @@
             }
         }
 
-        // Fills the {0} left in the RDF header, or in the template, with all schema descriptions
-        // at once.
-        xmp.appendFormat(rdfHeader, new Object[]{packagesXmp});
-        if (this.packetTrailer != null) {
-            xmp.appendChar('\n');
-            xmp.appendString(this.packetTrailer.getXmlValue());
-        }
-
-        return xmp.toString();
+        return packagesXmp.toString();
     }
 }
